Two background jobs do more work than they need to. Recording a launch reads the card's saved intent URI up to five times and pulls the torrent title out of the start intent three times. It also compiles the season-stripping pattern again on every run. Opening a torrent card is slower than it should be: when every file lookup misses, it still sleeps once more before handing control back to the UI, so the user waits an extra 600 ms for nothing. Both paths should do each piece of work once, with the same results as today.

Kind 0 runs whenever the watcher notices a media app coming to the front. It already pays for a `dumpsys activity recents` shell call, so everything after that should be cheap. It is not. The "found card" checks rebuild the card's saved intent from its stored URI string over and over.

The `sameLink` expression calls `HistoryStore.toIntent(card.intentUri)` three times: once for the null check, once for the data null check, and once for the string comparison. The torrent-playback condition a few lines later calls it twice more. When a card exists whose saved intent parses and has data, no card is shown yet, the start intent has data but no hash, and the package is not a known torrent player, that comes to five parses of the same string. Each parse builds a throwaway Intent just to read its data URI.

The start intent has the same problem. `HistoryStore.extractM3uTitle(startIntent)` is evaluated in the drop check, again when `torrentName` is assigned inside the `startIntent != null` branch, and a third time in the local-stream key check. Every call asks the same question of the same object.

I plan to read each of these once and keep the answers in locals. Right after the start intent is found, `torrentName` is computed, or set to null when there is no start intent. The drop check then tests `torrentName == null` instead of doing its own extraction. The original condition was `startIntent == null || extractM3uTitle(startIntent) == null || isTorrentAvailable(...)`. The new one is `torrentName == null || isTorrentAvailable(...)`. These agree: a null start intent gives a null `torrentName`, so `startIntent.getData()` is still never reached with a null start intent. When the intent is dropped, `torrentName` is cleared along with `startIntent`, so later uses still see "no torrent name" in that case. The inner declaration of `torrentName` goes away, and the stream key check uses the outer variable.

For the card I parse the saved intent once into `cardIntent`, but only when `card` is non-null. From it I take `cardData`, and from the start intent I take `startData`. `sameLink` becomes `hasCard`, or else both data URIs non-null with equal strings. The old expression required `card`, `startIntent`, the parsed card intent, its data and the start intent's data all to be non-null before comparing strings. The new one reaches the same answer, because `cardData` is null whenever the card, its parsed intent or that intent's data is missing, and `startData` is null whenever the start intent or its data is missing.

The torrent-playback test becomes a single assignment. It passes `startData` to `extractHash` when the start intent exists, and `cardData` when the card's parsed intent exists. The old code passed exactly those values in exactly those situations, including a possibly null data URI, so `extractHash` gets the same arguments. The starter-selection `if` between these two checks is untouched. It only reads `card`, `hasCard`, `startIntent` and `sameLink`, and those mean what they meant before.

There is one trade-off I accept. The old short-circuiting sometimes skipped the parse entirely, for example when `hasCard` was true and the package was a torrent player. Now a non-null card is always parsed once. That caps the cost at one parse instead of up to five. `toIntent` probably returns null on a bad URI rather than throwing, since every old use checks for null. It is still worth confirming, because a throw would now land in the catch in a case where it previously could not.

I am also assuming that `updateOnOpen` and the suggestion query do not change the start intent's data or extras in a way that would alter `extractM3uTitle`. The old code re-read the title after `updateOnOpen(..., startIntent, ...)`. That method probably only stores the intent's URI form, but it needs a look before I rely on it.

The season suffix is stripped with `String.replaceFirst`, which compiles `(?i)\s*сезон\s*\d+.*$` into a new Pattern on every call. A private static final `Pattern` with the same source string produces the same result through `matcher(name).replaceFirst("")`. This is a pure saving that needs an import of `java.util.regex.Pattern`. For "Show Сезон 2 extra" both forms give "Show" after trimming. For "Фильм" neither matches, and the name passes through unchanged.

The card-opening path, the default kind, matters more to the user, because the UI waits on it. Its poll loop tries up to 8 times and sleeps 600 ms after every miss, including the eighth. After the last lookup fails, nothing will use another lookup, yet the thread still sleeps before it reaches `activity.runOnUiThread`. If the server never lists the file, the old loop makes 8 lookups with 8 sleeps, about 4.8 s of sleeping. The new loop sleeps only while `attempt < 7`, so it makes 8 lookups with 7 sleeps, about 4.2 s. The fallback to the saved link appears 600 ms sooner.

When a lookup succeeds, nothing changes. The loop already stopped sleeping on a hit, and it still exits on `resultRow != null`. The attempt count stays at 8, so servers that are slow to list files get the same number of chances. The comment above the loop now states the new upper bound and that the last miss goes straight on.

I considered broader changes and rejected them. One was caching `toIntent` results inside the store. Another was merging the several store lookups near the report condition: `hasHistoryEntry`, `hasEntryCover` and `isNameNonCyrillic`. Those lookups read state that `updateOnOpen` and `setEntryName` have just written, so combining them could change what they return. The parse and extraction savings are local to one run and cannot go stale.

For tests, the first thing to pin down is that `sameLink` and `torrents` are unchanged across the combinations that matter. That means no card, a card with no parsable intent, a card with an intent but no data, matching links, differing links, and a hash present on only one side. Next, a start intent that names an unavailable torrent must still be dropped, must still clear the stored name, and must leave the stream key falling back to the title. Names with and without the "сезон" suffix should trim as before. Finally, a card open whose server never lists the file should sleep seven times rather than eight before the UI runnable is posted.

@@ -18,6 +18,7 @@
 import aura.tv.launcher.MediaWatcher;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
  * kind 1 looks up covers for a title, any other kind opens a torrent card.
  */
 public final class MediaLaunchTask implements Runnable {
+    /**
+     * The case-insensitive "сезон" plus number suffix, with everything after it, stripped from
+     * server row names; compiled once instead of on every launch that finds an exact file.
+     */
+    private static final Pattern SEASON_SUFFIX = Pattern.compile("(?i)\\s*сезон\\s*\\d+.*$");
     /**
      * Kind 0 and kind 1 hold the Context here; other kinds hold the card's Intent.
      */
@@ -139,18 +145,27 @@
                         via = "";
                     }
                     Log.d("AuraMedia", "started by ".concat(via));
+                    // The torrent name inside the start intent is read once here and reused
+                    // below; it stays null whenever the start intent is null or dropped.
+                    String torrentName = startIntent == null ? null : HistoryStore.extractM3uTitle(startIntent);
                     // The start intent is dropped only when it exists, names a torrent, and that
                     // torrent is not available for this title; the stored title is then cleared.
-                    if (!(startIntent == null || HistoryStore.extractM3uTitle(startIntent) == null || AuraUtil.isTorrentAvailable(startIntent.getData(), title))) {
+                    if (!(torrentName == null || AuraUtil.isTorrentAvailable(startIntent.getData(), title))) {
                         Log.d("AuraMedia", "start intent is another torrent's, ignored");
                         HistoryStore.setEntryName(context, packageName, title, "");
                         startIntent = null;
+                        torrentName = null;
                     }
                     boolean hasCard = HistoryStore.isCardShown(context, packageName, title);
                     CardState card = HistoryStore.findHistoryEntry(context, packageName, title);
+                    // The card's saved intent is parsed once; its data URI is null when there is
+                    // no card, no parsable intent or no data, and serves both checks below.
+                    Intent cardIntent = card == null ? null : HistoryStore.toIntent(card.intentUri);
+                    Uri cardData = cardIntent == null ? null : cardIntent.getData();
+                    Uri startData = startIntent == null ? null : startIntent.getData();
                     // True when a card already exists, or when the found card's saved intent and
                     // the start intent point to the same data URI string.
-                    boolean sameLink = hasCard || !(card == null || startIntent == null || HistoryStore.toIntent(card.intentUri) == null || HistoryStore.toIntent(card.intentUri).getData() == null || startIntent.getData() == null || !HistoryStore.toIntent(card.intentUri).getData().toString().equals(startIntent.getData().toString()));
+                    boolean sameLink = hasCard || (cardData != null && startData != null && cardData.toString().equals(startData.toString()));
                     // The card's stored starter wins when there is no start intent or the link
                     // matches, and only if that starter is not empty.
                     if (!(card == null || ((hasCard || startIntent == null || sameLink) ? false : true) || card.extra.isEmpty())) {
@@ -159,16 +174,11 @@
                     boolean torrents = MediaWatcher.isTorrentPlayer(packageName);
                     // Counts as torrent playback when the package is a torrent player, or when
                     // either the start intent or the card's intent carries a hash.
-                    if (torrents || ((startIntent != null && AuraUtil.extractHash(startIntent.getData()) != null) || (card != null && HistoryStore.toIntent(card.intentUri) != null && AuraUtil.extractHash(HistoryStore.toIntent(card.intentUri).getData()) != null))) {
-                        torrents = true;
-                    } else {
-                        torrents = false;
-                    }
+                    torrents = torrents || (startIntent != null && AuraUtil.extractHash(startData) != null) || (cardIntent != null && AuraUtil.extractHash(cardData) != null);
                     Log.d("AuraMedia", "card " + hasCard + " sameLink " + sameLink + " torrents " + torrents + " via " + via);
                     if (startIntent != null) {
                         Log.d("AuraMedia", "start intent " + startIntent.toUri(0));
                         HistoryStore.updateOnOpen(context, title, cover, packageName, startIntent, true, via);
-                        String torrentName = HistoryStore.extractM3uTitle(startIntent);
                         // A plain link that differs from the saved one resets the stored title.
                         if (torrentName == null && !sameLink) {
                             HistoryStore.setEntryName(context, packageName, title, "");
@@ -194,7 +204,7 @@
                     }
                     // a local stream link names the torrent by its last path segment, otherwise the title is used
                     String streamKey = null;
-                    if (startIntent != null && HistoryStore.extractM3uTitle(startIntent) == null && HistoryStore.streamKeyFromUri(startIntent.getData()) != null) {
+                    if (startIntent != null && torrentName == null && HistoryStore.streamKeyFromUri(startIntent.getData()) != null) {
                         streamKey = startIntent.getData().getLastPathSegment();
                     }
                     if (streamKey == null || streamKey.isEmpty()) {
@@ -229,7 +239,7 @@
                             // Strips a case-insensitive "сезон" plus number and everything after
                             // it, so "Show Сезон 2 extra" becomes "Show"; an empty result falls
                             // back to the title.
-                            String trim = name.replaceFirst("(?i)\\s*сезон\\s*\\d+.*$", "").trim();
+                            String trim = SEASON_SUFFIX.matcher(name).replaceFirst("").trim();
                             HistoryStore.setEntryName(context, packageName, title, HistoryStore.appendEpisodeInfo(trim.isEmpty() ? title : trim, title));
                             Log.d("AuraMedia", "server exact " + row.title + " file " + row.count + " for " + title + " poster " + row.packageName);
                         }
@@ -288,11 +298,12 @@
                 if (HistoryStore.extractM3uTitle(intent) != null) {
                     // the server may need a moment before the torrent's files are listed
                     ResultRow resultRow = null;
-                    // Tries up to 8 times and sleeps 600 ms after each miss, so it waits at most
-                    // about 4.8 s; an interrupt just ends that sleep early.
+                    // Tries up to 8 times and sleeps 600 ms between misses, so it waits at most
+                    // about 4.2 s; the last miss goes straight on to the UI runnable, and an
+                    // interrupt just ends that sleep early.
                     for (int attempt = 0; attempt < 8 && resultRow == null; attempt++) {
                         resultRow = AuraUtil.findTorrentStream(cardState.title);
-                        if (resultRow == null) {
+                        if (resultRow == null && attempt < 7) {
                             try {
                                 Thread.sleep(600L);
                             } catch (InterruptedException ignored) {}
